The money-in and money-out flags of a sign query result are plain text, and callers can only compare them with "1". An unset flag, or a value the server was not expected to send, quietly counts as "not allowed". Callers need a way to read these flags that fails with a clear message naming the flag and its value.

Both flags, IsAllowoutMoney and IsAllowinMoney, are String fields that start as "". Their getters return the stored text unchanged. The amount calculation elsewhere in the program tests "1".equals(csdata.getIsAllowinMoney()), so every other value takes the same branch as a refusal. That includes the empty default, null and any unexpected code. A sign record whose flag was never filled in therefore looks exactly like one where the bank forbids the transfer, and nothing says which field was at fault.

I want one place that turns each flag into a boolean and fails loudly when the text is neither code. I will keep the getters and setters as they are. The stored form is what the message layer fills in and probably serialises, and the existing "1".equals caller must keep working. Making the setters reject values would be the wrong fix, because a response with an odd value would then break while it is being parsed, before any caller decides whether it cares about the flag. I also will not name the new readers isXxx or getXxx. A reflection-based serialiser on TasData would probably treat such a method as a property, call it, and then throw while writing the object. I name them allowsOutMoney and allowsInMoney, and both share one private static helper. The helper takes the field name so that its message says which flag failed.

"1" means allowed, as the existing caller already shows. I take "0" as the refusal code. That is probably the server's convention, but it still has to be checked against the interface. The helper tells null and "" apart from other values. For those two it reports that the flag was not set. For anything else it quotes the value and lists the expected codes. In both cases it throws IllegalStateException, because the fault lies in the object's contents and not in an argument. The comment on the two fields now says they are always read as text, so it has to mention the new readers.

Take IsAllowinMoney = "Y". Today the caller's comparison quietly gives false. With the new reader, allowsInMoney() throws 'IsAllowinMoney has unexpected value "Y", expected "1" or "0"'. With the default "", it throws 'IsAllowinMoney was not set in the sign query result'. A test should pin "1" to true and "0" to false, plus both messages for null, "" and a stray value.

@@ -41,8 +41,8 @@
 	private String TradeCode="";
 	private String AgentName="";
 	/**
-	 * This flag and the one below are strings, not booleans, so callers compare text rather than
-	 * test a boolean.
+	 * This flag and the one below are stored as strings, not booleans. allowsOutMoney and
+	 * allowsInMoney read them as "1" or "0" and report a missing or unexpected value by name.
 	 */
 	private String IsAllowoutMoney="";
 	private String IsAllowinMoney="";
@@ -123,6 +123,24 @@
 	public String getIsAllowinMoney() {
 		return IsAllowinMoney;
 	}
+	public boolean allowsOutMoney() {
+		return readMoneyFlag("IsAllowoutMoney", IsAllowoutMoney);
+	}
+	public boolean allowsInMoney() {
+		return readMoneyFlag("IsAllowinMoney", IsAllowinMoney);
+	}
+	private static boolean readMoneyFlag(String name, String value) {
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(name + " was not set in the sign query result");
+		}
+		throw new IllegalStateException(name + " has unexpected value \"" + value + "\", expected \"1\" or \"0\"");
+	}
 	public String getAgentCertType() {
 		return AgentCertType;
 	}
